The exercise report always lays its question cells out in a fixed grid of five columns. That number is written separately into the layout manager, into the spacing decoration, and into the comments. A screen that wants a denser or sparser grid has no way to ask for one.

Callers that open the report should be able to choose the number of cells per row. Callers that do not choose keep today's five. A count of zero or less should fall back to five. No count should ever produce more columns than the cells can fit across the available width.

Today the report grid is built in onChanged, which runs when questionEvent fires. It creates a GridLayoutManager with a literal 5. The span lookup gives a String title manager.getSpanCount() columns and any other item one. After setting the layout manager, it measures itemSpace from the exam_oval_checkbox dimension. It measures windowWidth as the screen width minus twice the horizontal fragment margin. Then it adds an AlignedParentItemDecoration, again with a literal 5. The column count is therefore hard-coded in two calls that must agree, and nothing outside the fragment can influence it.

The fragment is opened through the static newInstance factories. The one taking a record id puts PAPER_RECORD_ID into the arguments, and initData reads it back with getInt. Several screens open the report this way: the answer screen, the answer sheet and the record list. So the argument bundle is the natural channel for an extra setting. It already survives fragment recreation, because the framework restores arguments.

I want an optional column count that travels the same way as the record id. I will add a public argument key and a public default of 5 next to PAPER_RECORD_ID. Other code can then refer to the default instead of repeating the literal. The existing newInstance(int) becomes a thin call to a new two-argument factory that passes the default. That way every existing caller keeps building the same bundle, plus one extra int whose value is exactly what the grid used before.

I considered reading the count from a resource, or from a setter on the fragment. A setter would be lost when the fragment is recreated from its arguments. A resource would not let different callers pick different layouts. The arguments bundle is the only place the fragment already reads configuration from, so it is the consistent choice.

On the reading side, initData already guards with `arguments != null` before reading the record id. I will read the count inside the same block with getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). Bundles made by the no-argument newInstance() therefore still get 5. The field itself is initialised to the default as well, which covers a null bundle. A value of zero or less makes no sense for a GridLayoutManager, which rejects span counts below one. Such a value is replaced with the default there and then.

The second concern is width. The decoration spreads the chosen number of columns across windowWidth using itemSpace as the cell size. If the caller asks for more columns than floor(windowWidth / itemSpace), the cells cannot fit. So the count actually used should be capped at that number, and never drop below one. I will put this in a small static helper next to onChanged. It takes the requested count, itemSpace and windowWidth, applies the default for non-positive requests, and clamps only when both measurements are positive. A zero itemSpace would otherwise divide to infinity or NaN, and in that case the requested count is left as it is.

For this cap to work, onChanged must measure first and build second. The itemSpace and windowWidth lines move above the creation of the GridLayoutManager. The resolved count is then computed once, held in a local, and passed to both the GridLayoutManager constructor and the AlignedParentItemDecoration. This removes the two separate literals that could drift apart. The span lookup keeps using manager.getSpanCount() for titles, so titles still span the full row at any count without further change.

The comments have to follow. "The grid has 5 columns" is no longer true in general. The title example that speaks of "all 5 columns" and "a row of 5 cells and a row of 2" is only true for the default. The decoration comment mentions "the 5 columns". I will reword them to speak of the chosen column count and keep the worked example as the default case. I will also extend the newInstance() comment to say that a missing count means the default.

As an example under the present lines, a title followed by seven cells always lays out as a title row, a row of five and a row of two, whatever the screen. Under the new lines, newInstance(id, 6) on a screen where windowWidth is 1000 pixels and itemSpace is 120 gives a fit of floor(1000 / 120) = 8. The request of 6 stands, so the same section becomes a title row, a row of six and a row of one. With newInstance(id, 10) on the same screen, the helper caps the count at 8: a title row, a row of seven cells and the next title on a new line. The numbers here are only illustrative, since the real dimensions come from resources.

Existing callers see no difference on any screen wide enough for five cells. The one visible change for them is on a screen so narrow that five cells do not fit. The grid there now shrinks to the number that fits instead of asking the decoration to squeeze five. I consider that part of the wanted outcome and the task states it. The extreme case is a width smaller than a single cell: the fit is zero, and the helper returns one, so the grid still renders one cell per row.

The report request, the share flow and the two analysis buttons are untouched. The analysis buttons still build AnswerParm with mode 4 and the errorParse flag. The new argument is local to this fragment: it is not forwarded into the answer_param bundle. Nothing in the server call in answerReport depends on it, so no stored format or protocol changes.

onChanged still adds a fresh decoration each time questionEvent fires, as it does now. That behaviour is independent of the column count. I leave it alone here rather than mix a second concern into this feature.

A test should pin down the helper. A request of 0 or -3 resolves to 5. A request of 6 with a width of 1000 and a cell of 120 stays 6. A request of 10 with the same measurements becomes 8. A request of 4 with a width of 50 and a cell of 120 becomes 1. A cell size of zero leaves the request unchanged. At fragment level, a test should check two things. newInstance(int) yields arguments whose SPAN_COUNT is 5. newInstance() yields arguments without the key, and the fragment still reads 5.

@@ -37,6 +37,12 @@
 
     public static final String PAPER_RECORD_ID = "paperRecordId";
     /**
+     * Optional argument with the number of question cells per grid row. When it is missing or not
+     * positive the grid falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
      * There are two row layouts: a String in the list is a section title, and any other item is a
      * question cell.
      */
@@ -44,12 +50,23 @@
     private final ItemType<ExamItemExerciseReportBinding> typeCont = new ItemType<>(R.layout.exam_item_exercise_report);
 
     private int paperRecordId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private AnswerViewModel mAnswerViewModel;
     private ShareDialog mDialog;
 
     public static ExerciseReportFragment newInstance(int paperRecordId) {
+        return newInstance(paperRecordId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the report with a chosen number of question cells per row. A count of zero or less
+     * falls back to the default, and a count wider than the screen can hold is reduced to the
+     * number of cells that fit.
+     */
+    public static ExerciseReportFragment newInstance(int paperRecordId, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(PAPER_RECORD_ID, paperRecordId);
+        args.putInt(SPAN_COUNT, spanCount);
         ExerciseReportFragment fragment = new ExerciseReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +74,7 @@
 
     /**
      * Without the id argument, paperRecordId stays 0, because initData's getInt falls back to 0
-     * when the key is absent.
+     * when the key is absent. Without a column count the grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static ExerciseReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +98,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             paperRecordId = arguments.getInt(PAPER_RECORD_ID);
+            spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Zero or negative counts make no grid, so they fall back to the default.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
         // The observers are tied to this fragment's lifecycle, so no events arrive after it is
         // destroyed.
@@ -90,23 +112,25 @@
     }
 
     private void onChanged(Boolean aBoolean) {
-        // The grid has 5 columns.
-        GridLayoutManager manager = new GridLayoutManager(_mActivity, 5);
+        float itemSpace = getResources().getDimensionPixelSize(R.dimen.exam_oval_checkbox);
+        // The decoration spaces the columns using the checkbox dimension across the screen width
+        // minus the horizontal margin on both sides.
+        float windowWidth = DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.public_fragment_horizontal_margin) * 2;
+        // The grid has the requested number of columns, limited to what fits in that width, and
+        // the same count drives both the layout manager and the decoration.
+        int columns = resolveSpanCount(spanCount, itemSpace, windowWidth);
+        GridLayoutManager manager = new GridLayoutManager(_mActivity, columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title spans all 5 columns and a cell takes 1. For example, a title followed by
-                // 7 cells lays out as a title row, a row of 5 cells and a row of 2, and the next
-                // title starts a new row.
+                // A title spans all columns and a cell takes 1. For example, with the default 5
+                // columns a title followed by 7 cells lays out as a title row, a row of 5 cells and
+                // a row of 2, and the next title starts a new row.
                 return mViewModel.questions.get(position) instanceof String ? manager.getSpanCount() : 1;
             }
         });
         mDataBinding.recycle.setLayoutManager(manager);
-        float itemSpace = getResources().getDimensionPixelSize(R.dimen.exam_oval_checkbox);
-        // The decoration spaces the 5 columns using the checkbox dimension across the screen width
-        // minus the horizontal margin on both sides.
-        float windowWidth = DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.public_fragment_horizontal_margin) * 2;
-        mDataBinding.recycle.addItemDecoration(new AlignedParentItemDecoration(5, itemSpace, windowWidth));
+        mDataBinding.recycle.addItemDecoration(new AlignedParentItemDecoration(columns, itemSpace, windowWidth));
         // Each item is bound to the layout's item variable, and the row type is chosen by the same
         // String test as the span lookup, so titles and full-width spans always match.
         new LastAdapter(mViewModel.questions, BR.item).handler((TypeHandler) (item, position) -> {
@@ -116,6 +140,20 @@
                 return typeCont;
             }
         }).into(mDataBinding.recycle);
+    }
+
+    /**
+     * Returns the number of grid columns to use. A request below 1 becomes the default, and when
+     * both sizes are known the count is capped at the number of cells that fit across the width,
+     * but never below 1.
+     */
+    private static int resolveSpanCount(int requested, float itemSpace, float windowWidth) {
+        int columns = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+        if (itemSpace > 0 && windowWidth > 0) {
+            int fit = (int) (windowWidth / itemSpace);
+            columns = Math.min(columns, Math.max(fit, 1));
+        }
+        return columns;
     }
 
     @Override
